The authentication error test covers opening the screen, its text, the support mail and the closing of the app in a single case, and it looks at the app's state only once the tap and the mail are over. A screen that mailed support or closed the app on its own when opened could still pass. We want it pinned that the screen does neither until the user taps the status text, and that the app is already closing directly after that tap. The screen text, the mail and the closing should fail separately. Every existing check must stay.

At present one test method launches the main activity, opens the error fragment, takes its binding, compares the status text, taps it, reads the started intent and finally asks whether the activity is finishing. Each of those checks is right in itself. The trouble is when they are made: nothing asks about started activities or about finishing between opening the screen and tapping the text, so the cause and the effect are never separated.

That matters because the two effects of the tap are both lasting. An activity that begins finishing stays finishing, and a started intent probably waits in a queue until something reads it. So the final checks cannot tell whether the tap caused what they see or whether it had already happened. The user would notice the difference at once: being thrown out of the app before reading the message is quite unlike choosing to contact support.

Take a fragment that calls finish on its activity as soon as it opens but otherwise behaves. Under the present lines the status text still matches, the tap still produces the mail, and isFinishing returns true at the end, so the test very likely passes. With a check made before any tap, isFinishing is already true where false is demanded, and the case fails with the message that the app stays open before the tap.

The second example is a fragment that starts the support mail when it opens. The read after the tap would then probably receive that early intent, with the same SENDTO action, the same mailto data and the same subject, and accept it. Looking at the started activities before the tap gives a non-null intent where null is demanded. On a correct screen the same look gives null, isFinishing gives false, and the text equals the contact support string.

There is a smaller mismatch as well. The comment on the last assertion says the activity must be finishing right after the tap with no further idling, yet the assertion stands behind a call that takes 2000 as its argument, presumably a wait in milliseconds. If that call lets queued work run, a finish posted for later would be let through although the comment forbids it. I want one case that taps and asks immediately, so that the stated rule is really what is tested. Its comment belongs there, while the existing assertion after the mail stays where it is.

I could put the two early checks into the existing method and leave it whole. That would close the first gap, but the immediate finishing check and the mail would still share one run, and a wrong text would still hide everything after it. Three cases serve better: one for the untouched screen, one for the mail and one for the immediate closing. A broken subject then leaves the closing result readable, and the other way round. The mail case keeps its present name.

Three cases need the same opening steps, so I move them into a method that runs before each test and keep the activity and the binding in fields. A fresh launch per case is essential here, because a tap ends the activity and the untouched screen cannot be checked on a used one. The check that the opened fragment is an AuthenticationErrorFragment moves along and so guards all three cases. The servers keep their start and stop around the whole class; only the app is launched more often, which costs some running time.

For the early look at started activities I use Robolectric's activity shadow and peek, so that the check takes nothing out of the queue. Waiting for an intent that should never come would be the wrong tool, since a helper built for waiting may spend its full time or fail by itself when nothing arrives. I demand that no activity at all is started, not merely no mail, because an error screen has no business opening anything unasked. This assumes that launching the app leaves no started activity behind, which is probable given that the present test reads the mail as the next one, but still has to be checked.

What must be pinned down is therefore the order of events: text present, nothing started and app open before the tap; the right mail after it; the app closing with no wait in between. The immediate check also relies on the tap helper delivering the click before it returns, which I take to be so from the existing comment and would confirm when running the class. The action, address and subject comparisons need no change, since they already state exactly what the mail has to carry.

@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,17 @@
 import testsupport.AppLaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The authentication error screen (the app opens it when authorizing fails): mail to support. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationErrorJobTest {
+
+    private NavigationActivity main;
+    private LayoutAuthenticationErrorBinding status;
 
     @BeforeClass
     public static void servers() {
@@ -41,6 +48,18 @@
     @AfterClass
     public static void stopServers() {
         StandInServers.stop();
+    }
+
+    /** Launches the app and opens the error screen afresh, because a tap ends the activity. */
+    @Before
+    public void openErrorScreen() throws Exception {
+        main = AppLaunch.start();
+        // The fragment is opened directly by its destination id, with no argument bundle.
+        Fragment error = AppLaunch.open(main, R.id.navigation_authentication_error_fragment, null);
+        assertTrue(error instanceof AuthenticationErrorFragment);
+        // The button must lie inside the error layout, because its binding is taken from that
+        // button.
+        status = Ui.binding(firstButton(error.requireView()));
     }
 
     /**
@@ -59,15 +78,16 @@
     }
 
     @Test
+    public void authenticationErrorWaitsForTap() {
+        assertEquals(main.getString(R.string.authentication_error_contactsupport), status.mStatusText.getText().toString());
+        // Opening the screen alone must neither start a mail nor close the app. The queue of
+        // started activities is only peeked at, so nothing is taken out of it.
+        assertNull("nothing is started before the tap", shadowOf(main).peekNextStartedActivity());
+        assertFalse("the app stays open before the tap", main.isFinishing());
+    }
+
+    @Test
     public void authenticationErrorMailsSupport() throws Exception {
-        NavigationActivity main = AppLaunch.start();
-        // The fragment is opened directly by its destination id, with no argument bundle.
-        Fragment error = AppLaunch.open(main, R.id.navigation_authentication_error_fragment, null);
-        assertTrue(error instanceof AuthenticationErrorFragment);
-        // The button must lie inside the error layout, because its binding is taken from that
-        // button.
-        LayoutAuthenticationErrorBinding status = Ui.binding(firstButton(error.requireView()));
-        assertEquals(main.getString(R.string.authentication_error_contactsupport), status.mStatusText.getText().toString());
         Ui.tap(status.mStatusText);
         Intent mail = Ui.nextStarted(2000);
         // The mail intent must be SENDTO with a mailto: URI of the support address and the Android
@@ -75,7 +95,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.general_supportmail), mail.getDataString());
         assertEquals(main.getString(R.string.general_supportsubject_android), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The main activity must already be finishing right after the tap, with no further idling.
         assertTrue("the app closes after the mail", main.isFinishing());
     }
+
+    @Test
+    public void authenticationErrorClosesAppRightAfterTap() throws Exception {
+        Ui.tap(status.mStatusText);
+        // The main activity must already be finishing right after the tap, with no further idling.
+        // The mail is not waited for here, since that could let a delayed finish through.
+        assertTrue("the tap itself closes the app", main.isFinishing());
+    }
 }
